Reading new state into an existing Peripheral also changes copies made from it earlier. A clone keeps its own id, name, type and deviceId, yet its device list silently becomes that of the newly read parcel, so it describes a peripheral that never existed. A re-read that fails at the list leaves a similar mix in the object itself. A re-read should affect only the object it is called on, and either replace its whole state or leave it untouched. A parcel carrying an absent list should give an empty one, even on a re-read. The parcel layout must stay the same.

The trouble sits between two pieces of code that each look harmless. clone relies on super.clone, which copies field values, so for deviceList it copies the reference and not the strings. The comment there says as much: the clone and the original share one list instance. Sharing is fine as long as nobody changes that list, and readFromParcel does change it.

readFromParcel assigns the four strings as new values, but handles the list differently: it passes the current deviceList to source.readStringList, which overwrites that list's contents in place. On the call from the constructor this is right, because the list has just been made and nobody else holds it. But the method is public, and filling an existing object from a parcel is the usual reason to expose it. On such a second call the list may already belong to a clone as well.

Take a peripheral with id "p1", deviceId "d1" and devices "d1" and "d2", and clone it. Then call readFromParcel on the original with a parcel holding id "p2", deviceId "d3" and the single device "d3". Under the present lines the original becomes p2 with "d3", as wanted. The clone still says id "p1" and deviceId "d1", but its list now holds only "d3". With the new lines the clone keeps "d1" and "d2", and the original gets a list of its own holding "d3". It works the other way round too: re-reading the clone today rewrites the original.

This is easy to miss. As the header comment says, equals and hashCode look only at id, name and type, so the damaged clone still equals an undamaged peripheral with the same three values. The wrong list shows up only when the clone is written to a parcel again, where writeToParcel sends the old deviceId followed by someone else's devices.

There is a second weakness in the same method. The strings are assigned one by one as they are read, and the list comes last. If reading the list throws, the object is left with new id, name, type and deviceId beside whatever the old list has become. That is the same kind of mixture, this time inside one object.

One input can probably trigger that. A null string list travels in a parcel as a negative count. As I know the platform's readStringList, it trims surplus entries from the list it is given using that count as an index, so a non-empty list meeting a count of -1 ends in an index exception. A fresh list has nothing to trim and simply stays empty. So today the same parcel reads well through the constructor but probably fails on a re-read. This class never writes a null list itself as far as its own reading goes, so it takes another sender to produce one, but the outcome should not depend on what the receiver held before.

The obvious repair is to copy the list in clone. That separates the two objects, but leaves the in-place overwrite and its dependence on old contents as they are. The cause is that reading modifies a list that may be shared, so I prefer to repair the reading. If each read builds a new list and then swaps the reference, an earlier clone keeps the old list and sharing does no harm. Doing both would only copy strings for no gain.

For that argument to hold, a list must never change once a peripheral holds it. I want the code to enforce this and not just a comment, so the new list goes through Collections.unmodifiableList before it is assigned. Should someone later add an in-place update, it fails at once instead of quietly reaching into clones. The field is private, so wrapping it takes nothing from callers, and writeStringList only needs to read the list.

Reading the list moves into a small private method, readDeviceList, which fills a new ArrayList and returns it wrapped. The field initializer then has no purpose: the constructor goes through readFromParcel, which now always assigns the field. Keeping the initializer would create a list that is thrown away immediately, and would suggest that reading still fills it.

For the half-updated object, readFromParcel first reads all five values into local variables and only then sets the fields. The assignments cannot fail, so any exception from the parcel leaves the object as it was. The exception itself still reaches the caller; I do not want to swallow it. This is not protection against other threads, since the five assignments remain separate, and I make no such promise in the comment.

The order of reads stays id, name, type, deviceId and then the list, which matches the order in which writeToParcel writes them. That has to hold, because the other side of the parcel may be a different process. Other code probably sees no difference in normal reading: PeripheralList fills its list through readTypedList with Peripheral.CREATOR, which should build new objects, and for a new object the resulting values are the same as today.

Several comments need to follow. The one in readFromParcel about the field initializer becomes untrue. The one in clone should still say that the list is shared, but also why that is safe, or the next reader will want to add a copy. The header calls the clone a field-by-field copy, which remains right, and it is worth adding that a later read of the original does not reach it. The field's own description is the natural place for the rule that the list is replaced and never modified.

A test should build a peripheral from a parcel, clone it, re-read the original from a second parcel with a shorter list, and write both out to compare every string and the list. Comparing with equals would prove nothing here, because it ignores the very field at stake. The same check should run with the clone being re-read, and with a longer second list. One more case should re-read a peripheral that has devices from a parcel whose list was written as null, and expect an empty list. If a parcel can be made to throw on the list, the test should also confirm that all five old values survive.

@@ -2,7 +2,8 @@
  * Describes a peripheral by id, name, type, an owning device id and a list of device strings, and
  * moves it across a Parcel in that field order. equals and hashCode use only id, name and type, so
  * two peripherals that differ only in deviceId or deviceList count as equal. clone produces a
- * field-by-field copy.
+ * field-by-field copy that stays as it was when the original is later read from another Parcel,
+ * because a device list is never changed once a peripheral holds it.
  */
 package com.hihonor.hwddmp.deviceinfo;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Peripheral implements Parcelable, Cloneable {
@@ -39,9 +41,10 @@
     private String deviceId;
 
     /**
-     * device list of the peripheral
+     * device list of the peripheral, possibly shared with clones. It is unmodifiable: new contents
+     * always come as a new list, never as a change to this one.
      */
-    private List<String> deviceList = new ArrayList<>();
+    private List<String> deviceList;
 
     @Override
     public Peripheral clone() {
@@ -49,8 +52,9 @@
 
         try {
             // super.clone copies fields shallowly, so the clone and the original share the same
-            // deviceList instance. A null is returned only when the exception is caught and
-            // logged.
+            // deviceList instance. That is safe because the list is unmodifiable and
+            // readFromParcel replaces it instead of refilling it. A null is returned only when
+            // the exception is caught and logged.
             peripheral = (Peripheral) super.clone();
         } catch (CloneNotSupportedException ex) {
             Log.e("Peripheral", "Exception:" + ex.getMessage());
@@ -80,14 +84,26 @@
         return 0;
     }
 
+    /**
+     * Replaces the whole state of this peripheral with the one held in the parcel. Clones made
+     * before the call keep the state they had. If reading throws, this peripheral is unchanged.
+     *
+     * @param source parcel positioned at the start of a peripheral
+     */
     public final void readFromParcel(Parcel source) {
-        id = source.readString();
-        name = source.readString();
-        type = source.readString();
-        deviceId = source.readString();
-        // readStringList fills the list made by the field initializer, which has already run by
-        // the time the constructor calls this method.
-        source.readStringList(deviceList);
+        // Read everything before setting the first field, so that a failing read cannot leave a
+        // mix of old and new values. The order of the reads must match writeToParcel.
+        String parcelId = source.readString();
+        String parcelName = source.readString();
+        String parcelType = source.readString();
+        String parcelDeviceId = source.readString();
+        List<String> parcelDeviceList = readDeviceList(source);
+
+        id = parcelId;
+        name = parcelName;
+        type = parcelType;
+        deviceId = parcelDeviceId;
+        deviceList = parcelDeviceList;
     }
 
     @Override
@@ -125,4 +141,17 @@
         dest.writeString(deviceId);
         dest.writeStringList(deviceList);
     }
+
+    /**
+     * Reads the device strings into a new list, so that no list already held by a peripheral or
+     * its clones is touched.
+     *
+     * @param source parcel positioned at the device list
+     * @return unmodifiable list of the device strings, empty if the parcel holds a null list
+     */
+    private static List<String> readDeviceList(Parcel source) {
+        List<String> devices = new ArrayList<>();
+        source.readStringList(devices);
+        return Collections.unmodifiableList(devices);
+    }
 }
